The matches tab tests put their data only under today's date, so nothing proves that matches stored under another day stay off the list. A tab that loaded every day at once would still pass. In addition, one long test covers both the clock-based status labels and the opening of a match's channels, so a wrong label hides whether the tap still works. Check that only today's matches are listed when the neighbouring days also have some, and let status and tap pass or fail independently. Keep every existing check.

statusFollowsTheClockAndATapOpensTheEventChannels does two jobs, as its name admits. It builds four matches around the current time, checks row order, status and header visibility, and then taps row 1 and inspects LiveActivity. JUnit stops a test at the first failing assertion, so if one status text is wrong, the tap is never reached and its title and channel checks say nothing. The two behaviours have little to do with each other beyond sharing the same data.

The second weakness is the date. The big test stores its matches under 'event/all/$today', and aMatchesPageLeftBeforeItsListArrives uses the same path with one match. Neither gives the app any other day to pick up by mistake. The date in the path is what separates one day's matches from the next, so the tests should show that the tab respects it.

A concrete case makes the gap clear. Suppose the current date is 2024-03-10 and the tab reads every entry below event/all instead of just that date. With the present data the only such entry is 2024-03-10, the list still holds Done, Live, Soon and Later, and the order assertion passes. With matches also stored under 2024-03-09 and 2024-03-11, the same faulty tab shows Yesterday and Tomorrow beside Today, and a comparison with listOf("Today") fails. The correct tab gives exactly one row.

In that new test I give all three matches the same offsets, -1800 and 3600, so by their times each of them is running now. That matters because realistic times for yesterday would let a tab that filters on endTime pass without looking at the stored date. With equal times, the key is the only thing that tells the matches apart. I also keep one match under today instead of expecting an empty list, because an empty list could equally mean that nothing was loaded at all.

To write this without copying the match JSON, the local match function has to move up to the class, and now has to move with it because match adds its offsets to now. A plain property is enough for now: JUnit creates a new instance of the class for each test, so the clock is read afresh every time. The alternative is to pass now into every call, but then each test has to carry a value that only the status test uses directly, for the expected start time of Later. The match text itself keeps the same fields and the same channelsID.

For the dates I want a single function that takes an offset in days, so that today and its neighbours are formatted the same way. Subtracting 24 hours in milliseconds looks simpler, but it goes wrong when the clocks go back. On a 25-hour day, 24 hours before 23:30 is still 00:30 of the same date, so yesterday's data would land under today's key. Calendar.add with Calendar.DATE steps by calendar day and avoids that. The pattern yyyy-MM-dd and Locale.ENGLISH stay as they are, since the path depends on them.

The shared data then goes into fourMatches, which both halves of the old test call before launching MainActivity and opening tab 1. I prefer this to putting it in a setup method that runs before every test, because aDayWithoutMatchesEndsTheSpinner relies on having no data at all and the new date test needs its own. The status test keeps the order, label and header assertions. The tap test launches its own list, taps row 1 and keeps the title, channel and stopped-screen assertions, so no check is lost and each half reports its own result.

One edge remains as it is today. If midnight falls between the moment a test computes the date and the moment the app reads it, the two can disagree and the test fails. Closing that window would need control over the clock the app uses, which is a separate matter. The new test has the same short window and does not widen it for the others.

Two small things follow. The opening comment says the data is for today's date, which stops being true once neighbouring days appear, so it should say that the data is stored by date. The early-leave test also formats today by hand, and it should take the date from the same place as the rest, so the path format is written down once. I still have to run the new date test against the real tab, though I expect it to pass, because the tab probably asks for today's path alone.

@@ -1,5 +1,5 @@
 /*
- * Tests the matches tab and the event channels screen against data for today's date. The times are
+ * Tests the matches tab and the event channels screen against data stored by date. The times are
  * set relative to the clock, so each match falls in a different state. Rows are expected in
  * start-time order, and tapping one opens LiveActivity with that match's channels in cid order.
  * The h1200dp qualifier gives a tall screen, so all four rows are laid out as children.
@@ -16,27 +16,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Config(qualifiers = "h1200dp")
 class MatchesTest : AppTest() {
-    @Test
-    fun statusFollowsTheClockAndATapOpensTheEventChannels() {
-        // Seconds, the unit of startTime and endTime in the data.
-        val now = System.currentTimeMillis() / 1000
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        // channelsID links a match to the event_channels entries whose cat equals it, for example
-        // "ev-Live".
-        fun match(team: String, start: Long, end: Long, leg: String) =
-            "{team_name1: '$team', team_name2: 'B', startTime: '${now + start}', endTime: '${now + end}', leg: '$leg', channelsID: 'ev-$team'}"
+    // Seconds, the unit of startTime and endTime in the data. Read afresh for each test, since
+    // JUnit makes a new instance for every one.
+    private val now = System.currentTimeMillis() / 1000
+
+    // The date that many days from today, as written in the path of that day's matches.
+    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    // channelsID links a match to the event_channels entries whose cat equals it, for example
+    // "ev-Live".
+    private fun match(team: String, start: Long, end: Long, leg: String) =
+        "{team_name1: '$team', team_name2: 'B', startTime: '${now + start}', endTime: '${now + end}', leg: '$leg', channelsID: 'ev-$team'}"
+
+    private fun fourMatches() {
+        val today = day(0)
         data("""{firestore: {
             'event/all/$today': {m4: ${match("Later", 7200, 12600, "Cup")}, m2: ${match("Live", -1800, 3600, "")},
                                  m3: ${match("Soon", 600, 6000, "Cup")}, m1: ${match("Done", -10800, -7200, "Cup")}},
             event_channels: {x: {cid: '2', cat: 'ev-Live', name: 'Two'}, y: {cid: '1', cat: 'ev-Live', name: 'One'},
                              z: {cid: '0', cat: 'ev-Done', name: 'Other'}}}}""")
-        val main = launch(MainActivity::class.java)
-        val list = tab(main, 1)
+    }
+
+    @Test
+    fun statusFollowsTheClock() {
+        fourMatches()
+        val list = tab(launch(MainActivity::class.java), 1)
         assertEquals(listOf("Done", "Live", "Soon", "Later"), rows(list, R.id.team1))
         // Later starts in two hours and is shown as its start time in the default locale's 12-hour
         // format; Soon, ten minutes away, gets a fixed label instead.
@@ -45,7 +56,12 @@
         // The header is hidden only for Live, the one row with an empty leg.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
             (0 until 4).map { list.getChildAt(it).findViewById<View>(R.id.header).visibility })
+    }
 
+    @Test
+    fun aTapOpensTheEventChannels() {
+        fourMatches()
+        val list = tab(launch(MainActivity::class.java), 1)
         tap(list, 1, R.id.CardMatches)
         val open = opened(LiveActivity::class.java)
         val live = launch(LiveActivity::class.java, open)
@@ -59,6 +75,16 @@
     }
 
     @Test
+    fun matchesOfOtherDaysStayOut() {
+        // By their times all three are running now, so only the date they are stored under differs.
+        data("""{firestore: {
+            'event/all/${day(-1)}': {m1: ${match("Yesterday", -1800, 3600, "Cup")}},
+            'event/all/${day(0)}': {m2: ${match("Today", -1800, 3600, "Cup")}},
+            'event/all/${day(1)}': {m3: ${match("Tomorrow", -1800, 3600, "Cup")}}}}""")
+        assertEquals(listOf("Today"), rows(tab(launch(MainActivity::class.java), 1), R.id.team1))
+    }
+
+    @Test
     fun aDayWithoutMatchesEndsTheSpinner() {
         // With no data at all, the empty snapshot must still hide the spinner.
         val list = tab(launch(MainActivity::class.java), 1)
@@ -67,7 +93,7 @@
 
     @Test
     fun aMatchesPageLeftBeforeItsListArrives() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        val today = day(0)
         data("{firestore: {'event/all/$today': {m1: {team_name1: 'A', startTime: '1', endTime: '2'}}}}")
         leaveBeforeTheList(MatchesFragemnt())
     }
